The shared base for the account and sync tests can only read a dialog's message and tap one of its three standard buttons. Some dialogs offer a list of choices instead, such as a picker with one row per option. A test cannot see which choices are offered or tap one, so those flows stay untested. Tests should be able to wait for the next dialog, read its choices in order, and tap a choice by its text. A missing choice should fail with a message that lists what the dialog did offer, not with a bare exception.

The base class already has a small vocabulary for dialogs. `dialogMessage` runs the main looper until `ShadowAlertDialog.getLatestAlertDialog()` returns something, or until ten seconds pass. It then stores that dialog in the static `shown`, resets the shadow so the next call waits for a fresh dialog, and returns the message as a string. `clickDialog(int which)` then taps `shown.getButton(which)` and settles. That covers a confirmation or an error notice, which is how the account tests use it: they compare the message, then press `DialogInterface.BUTTON_POSITIVE`.

A dialog built from a list of items has no buttons to press for the choice itself, and usually no message either. For such a dialog `shadowOf(shown).getMessage()` is probably null, so `dialogMessage` would throw a NullPointerException from `toString()` instead of telling the test anything. A test that wants to pick "Weekly" from a list of "Daily" and "Weekly" cannot do it through these helpers. It would have to reach into `ShadowAlertDialog` itself. It would also have to repeat the wait-and-reset dance, and it would leave `shown` stale for any later `clickDialog`.

I want two things next to `dialogMessage`. `dialogItems()` waits for the next dialog the same way and returns its choices as strings, in the order the dialog lists them. `clickDialogItem(String)` taps the choice with that text in the dialog just read, then settles like the other taps. Robolectric's `ShadowAlertDialog` already offers `getItems()` and `clickOnItem(int)`. So this stays within the library the file already leans on, and the tap goes through a row click on the dialog's list view.

The waiting logic must not be written twice. I pull the three lines that wait, keep and reset into a private `nextDialog()` that returns the dialog, or null when none shows. `dialogMessage` becomes a one-line use of it. Its behaviour does not change: the same ten-second wait, the same reset, null when nothing shows, and the same `getMessage().toString()` on a dialog that does show. `dialogItems` uses the same helper. Both readers therefore set `shown`, so reading the choices and then pressing a button with `clickDialog` also works, for example a cancel button under a list.

Turning the items into strings is needed both when reading and when tapping, so it gets its own private helper over an `AlertDialog`. `getItems()` can return null when the dialog has no list at all. I turn that into an empty list rather than passing null on. Null from `dialogItems` keeps the meaning it has for `dialogMessage`: no dialog showed. An empty list means a dialog showed but offered no choices. A test can then tell "nothing appeared" apart from "the wrong kind of dialog appeared".

I considered letting `clickDialogItem` take an index, since that is what `clickOnItem` wants. Tests elsewhere in this class already tap by visible text through `clickText`, and text keeps the test readable and independent of ordering. I therefore look the text up with `indexOf`. When the choice is missing, `clickText` would fail with a NullPointerException on the null that `find` returns. For choices I throw an AssertionError that names the text sought and the list the dialog offered, because that list is exactly what the person reading the failure needs.

Take a list dialog offering "Daily" and "Weekly". Today `dialogMessage()` on it probably throws a NullPointerException, and there is no way to choose. With the new lines, `dialogItems()` returns ["Daily", "Weekly"], and `clickDialogItem("Weekly")` finds index 1, calls `clickOnItem(1)` and settles the looper. `clickDialogItem("Monthly")` throws an AssertionError reading: No choice "Monthly" in the dialog; it lists [Daily, Weekly]. For a plain error dialog with the message "Incorrect password - please try again.", `dialogItems()` returns an empty list and `dialogMessage()` still returns that message.

There are edge cases. If no dialog showed, `shown` is null, and `clickDialogItem` fails on it just as `clickDialog` does today. That stays consistent with the existing helper, and the preceding read would already have returned null to the test. Duplicate item texts resolve to the first match, which is the natural reading of "tap the choice with this text". The reset after each read means a second `dialogItems()` call waits for a new dialog rather than returning the same one, as the `dialogMessage` comment promises for its own calls.

Comments need small mends. The class comment lists what the tests share, so it should say they now share the steps taken in dialogs, including choice lists. The `shown` field now serves both readers and both tappers, so it deserves a line saying so. The comment on `clickDialog` says it taps a button of the dialog `dialogMessage` read. That becomes incomplete once `dialogItems` also sets `shown`, so it should name both.

A test built on this should pin down a few things. The choices come back in dialog order. Tapping one runs the app's reaction to that choice, which the test can observe on the screen after the settle. An error dialog read through `dialogItems` gives an empty list rather than null. Existing users of `dialogMessage` and `clickDialog`, such as the password and registration checks, must keep passing unchanged, since their path through `nextDialog` is the same code as before.

@@ -49,11 +49,13 @@
 /**
  * What the account and sync tests share: the cloud server stand-in, started before the
  * application reads its address, the job scheduler that keeps the work enqueued for the sync
- * service, and the steps a user takes on the screens.
+ * service, and the steps a user takes on the screens and in their dialogs, including dialogs
+ * that offer a list of choices.
  */
 @Config(shadows = CloudTestBase.WorkKeepingJobScheduler.class)
 public abstract class CloudTestBase {
     protected static CloudServer server;
+    /** The dialog dialogMessage or dialogItems read last; clickDialog and clickDialogItem tap it. */
     private static AlertDialog shown;
 
     @BeforeClass
@@ -117,10 +119,37 @@
 
     /** The message of the next dialog shown (null when none shows); the next call waits for another. */
     protected static String dialogMessage() throws InterruptedException {
+        AlertDialog dialog = nextDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * The choices of the next dialog shown, in the order it lists them (null when none shows); the
+     * next call waits for another. A dialog that offers no list of choices gives an empty list.
+     */
+    protected static List<String> dialogItems() throws InterruptedException {
+        AlertDialog dialog = nextDialog();
+        return dialog == null ? null : items(dialog);
+    }
+
+    /** Waits for the next dialog shown and keeps it for the taps that follow (null when none shows). */
+    private static AlertDialog nextDialog() throws InterruptedException {
         settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         shown = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
-        return shown == null ? null : shadowOf(shown).getMessage().toString();
+        return shown;
+    }
+
+    /** The choices this dialog lists, as text; empty when it lists none. */
+    private static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        CharSequence[] listed = shadowOf(dialog).getItems();
+        if (listed != null) {
+            for (CharSequence item : listed) {
+                items.add(item.toString());
+            }
+        }
+        return items;
     }
 
     /** A registered cloud account that is this device's signed-in user. */
@@ -190,9 +219,20 @@
         return null;
     }
 
-    /** Taps a button of the dialog dialogMessage read. */
+    /** Taps a button of the dialog dialogMessage or dialogItems read. */
     protected static void clickDialog(int which) throws InterruptedException {
         shown.getButton(which).performClick();
         settle();
     }
+
+    /** Taps the choice with this text in the dialog dialogItems read. */
+    protected static void clickDialogItem(String item) throws InterruptedException {
+        List<String> items = items(shown);
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("No choice \"" + item + "\" in the dialog; it lists " + items);
+        }
+        shadowOf(shown).clickOnItem(index);
+        settle();
+    }
 }
